The feature guide loses track of which page the user is on when the activity is recreated, for example after rotating the device or after the system kills and restores the process. The pager comes back on the page the user left, but the activity's own page counter goes back to the first page. Touch and page handling that depends on this counter then acts as if the user were on page one. The guide should keep its idea of the current page in line with what is on screen after any recreation, and never trust a stored page that lies outside the guide's pages.

The activity keeps two package-private fields, touchStartX and currentPage, and hands itself to a FeatureTouchListener and a FeaturePageListener. Those listeners keep a reference to the activity, so they probably read and write currentPage directly: the page listener updating it when a page is selected, and the touch listener using it together with touchStartX to decide what a swipe means, most likely whether the user is leaving the last page. The field starts as 0, and onCreate never looks at savedInstanceState beyond passing it to super.

That is where the weakness lies. When the activity is recreated, the fragment manager restores the pager's fragments and the ViewPager restores its own position through its saved view state. currentPage does not come back with them. It is a plain field initialised to 0, and nothing puts it into the saved bundle. Suppose the user is on the fifth guide page, with type 4, and rotates the device. The pager shows the fifth page again, but currentPage is 0. Whatever the touch listener does on the last page then does not fire until the user swipes away and back. Whether a page-selected callback happens to resynchronise the field during the pager's restore depends on the support library's internals, so the activity should not rely on it.

The fix is to make the activity own this piece of state properly. It should write currentPage into the outgoing bundle in onSaveInstanceState, read it back in onCreate, and then tell the pager which item to show, so that the field and the pager agree by construction rather than by chance. I prefer calling viewPager.setCurrentItem(currentPage, false) after the adapter is set to waiting for the pager's own restore. The activity then states the page it expects, without an animation, and the pager's later restore of the same position does nothing new. I do not save touchStartX. It only means something during a single gesture, and a gesture cannot span a recreation.

A stored value should not be trusted blindly. The bundle could carry a page number from an older layout of the guide with a different page count. An out-of-range value would give the touch logic a page that does not exist. So the restored number is clamped into the range from 0 to the page count minus one. For that I need the page count as a value in the code, not as the implicit fact that five fragments are built by hand. Today the count exists only as five near-identical blocks, view1 to view5 with bundle0 to bundle4. A clamp against a hard-coded 4 would drift out of step as soon as someone adds or removes a block.

For that reason I also replace the five blocks with a loop over a page count constant. Each iteration builds one FeatureFragment whose arguments hold "TYPE" set to the loop index, and adds it to the list. The resulting list is the same as today: five fragments in order, with TYPE values 0, 1, 2, 3 and 4, so FeatureFragment and FeatureAdapter see no difference. The clamp and the fragment list now share one source for the number of pages.

The bundle key is a private constant string, "currentPage". It only lives in the activity's saved instance state, which the framework owns, so no stored format or server protocol is involved. On a fresh start savedInstanceState is null, currentPage stays 0, and I do not call setCurrentItem at all. The first launch therefore behaves exactly as it does now. I read the saved value right after super.onCreate. That keeps the field correct from the earliest point, before the listeners can be invoked. The setCurrentItem call has to wait until the adapter is attached, because before that the pager has no items to select.

Some edge cases. A saved value of 0 restores to 0 and setCurrentItem(0, false) is harmless. A saved value of 4 restores to 4 and the pager stays on the last page, with currentPage now 4 instead of 0. A value of 7 from some other layout is clamped to 4, and a value of -1 to 0. If setCurrentItem triggers onPageSelected, the page listener probably writes back the same number it was given, so nothing conflicts. The theme setup in applyTheme, the listener registration and the System.gc call in onDestroy stay as they are.

A test should recreate the activity after moving to the last page and check that currentPage equals 4 and that the pager's current item is 4. It should also start fresh and check that both are 0. A third case would put an out-of-range page number into the saved bundle and confirm that the restored currentPage lies within 0 to 4 and matches the pager. Finally, a check that the adapter still receives five fragments with TYPE 0 through 4 in order guards the loop against an off-by-one.

@@ -17,6 +17,9 @@
  */
 
 public class FeatureActivity extends FragmentActivity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_COUNT = 5;
+
     float touchStartX;
     int currentPage = 0;
 
@@ -35,45 +38,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前所在的页面，并限制在有效范围内
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, PAGE_COUNT - 1));
+        }
         setContentView(R.layout.actvt_feature);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnTouchListener(new FeatureTouchListener(this));
         viewPager.setOnPageChangeListener(new FeaturePageListener(this));
         List<FeatureFragment> views = new ArrayList<FeatureFragment>();
 
-        FeatureFragment view1 = new FeatureFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("TYPE", 0);
-        view1.setArguments(bundle0);
-        views.add(view1);
-
-        FeatureFragment view2 = new FeatureFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("TYPE", 1);
-        view2.setArguments(bundle1);
-        views.add(view2);
-
-        FeatureFragment view3 = new FeatureFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TYPE", 2);
-        view3.setArguments(bundle2);
-        views.add(view3);
-
-        FeatureFragment view4 = new FeatureFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("TYPE", 3);
-        view4.setArguments(bundle3);
-        views.add(view4);
-
-        FeatureFragment view5 = new FeatureFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("TYPE", 4);
-        view5.setArguments(bundle4);
-        views.add(view5);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            FeatureFragment view = new FeatureFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", type);
+            view.setArguments(bundle);
+            views.add(view);
+        }
 
         FeatureAdapter adapter = new FeatureAdapter(getSupportFragmentManager(), views);
         // 为viewpager添加数据源
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // 让viewpager显示的页面与currentPage保持一致
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
